When two solutions disagree, the first question is what was set up differently. The solution metadata records the environment options, Java properties, HEALPix region, time interval and qualifier of each solution, but only lets callers read and replace them one at a time, so everyone who compares two solutions must write their own matching. We want the metadata to answer this itself: which recorded settings differ from another solution's, and which individual options, properties or region entries are responsible. Unset settings must not break a comparison, and existing implementations and callers must keep working unchanged.

The interface describes itself as a data model storing relevant information about a solution, and around the places I care about it consists of plain getters and setters. Environment options go in and come out as a `Map<String, String>`, Java properties as a `Properties`, the region as a `String[]` and the interval as a `long[]`. Nothing there relates one solution to another, although explaining why two results differ is surely one of the main reasons to record these things at all.

Leaving that to callers is awkward because the four types each need different treatment. Maps can be compared with `equals`, but that only yields yes or no, not the names that differ. Arrays compared with `equals` are compared by identity, so two solutions with the same region look different. `Properties` can carry a chain of defaults which `equals` and `keySet` ignore. Each of these is an easy mistake to make once per caller.

So I want the comparison on the data model itself, in two layers. Each collection-like setting gets its own question, answered with the names or entries that differ, and a single question on top says which settings differ at all. The upper layer is built from the lower ones, so the two cannot disagree about what counts as a difference.

The methods have to be default methods. `SolutionIdMetaDataImpl` implements this interface, and new abstract methods would stop it compiling until it was changed as well. Everything I need can be reached through the getters, so an implementation has nothing to contribute. This does require Java 8 or later for the source level, which I should check in the build, since the plain accessors alone do not prove it.

A separate helper class with static methods would also work, but callers would have to know it exists, and an implementation could not override the behaviour if it stored its settings differently. Putting the question beside the accessor it concerns keeps the definition of "different" next to the data it is about.

For the environment options, take one solution with OMP=4 and LEVEL=1 and another with OMP=8 and MODE=x. Today a caller gets the two maps and nothing more. With the new method the first solution answers LEVEL, MODE and OMP: the first two because only one side has them, the third because the values disagree. If both sides held exactly OMP=4, the answer would be an empty set.

A map may hold a key with a null value, and that is not the same as lacking the key. Comparing only the results of `get` would treat the two as equal, so I compare the key presence as well. For Java properties that extra step is unnecessary, because `Properties` refuses null values and `getProperty` returns null only when there is no string value under that name. I collect the names with `stringPropertyNames`, which includes inherited defaults, so a value that comes from a default compares equal to the same value set directly.

The region is a `String[]`, and I treat it as a set of entries. If one solution has "12", "13", "14" and the other has "14", "12", the present accessors give two arrays that `equals` calls different and that even `Arrays.equals` calls different. The new answer is just "13". Order and repetition do not matter, which is the natural reading of a region, though I am inferring that from the name and the type.

I do not read the region strings any further. They are probably pixel identifiers, and one entry might cover another at a coarser level, but nothing here fixes such a format. Comparing literal entries is honest about what is known, and the Javadoc speaks of entries, not of sky area.

The same caution applies to the time interval. It is tempting to offer an overlap test, but a `long[]` does not say whether it holds one pair of bounds or several, or whether the end is inclusive. Equality needs none of that: {100, 200} against {100, 250} is different and against another {100, 200} is the same, whatever the numbers mean. `Arrays.equals` does this and also accepts null on either side.

Unset values need a decision. For options, properties and region, null means the same as empty, because a solution with no options recorded has no option that could differ. For the interval I keep null distinct from an empty array, since `Arrays.equals` does so and the two probably do not mean the same thing. The Javadoc states both rules. A null entry inside a region array still fails with a `NullPointerException`, because the sorted result cannot hold it; I accept that, as such an entry names nothing.

The overall answer covers environment options, Java properties, region, interval and qualifier, returned as field names. I leave out the solution id, the creation and finish times and the comments: they identify or annotate a particular run, and would make nearly every pair look different without explaining anything. Java properties will probably differ often too, because they tend to include paths and host details, which is why the detailed question for them matters. The qualifier is compared with `Objects.equals`, which is right if it is an enum, as I expect, and otherwise relies on its own `equals`.

None of these methods may alter either solution. The getters probably hand back the stored objects, so calling `retainAll` or `removeIf` on something obtained from them could change a solution while merely inspecting it. Every operation that removes elements therefore works on sets created inside the method, and the result belongs to the caller. The results are sorted so that listings are stable. I name the methods as searches and checks, not as getters, so that they are not mistaken for stored fields; no state is added, so what `SolutionIdMetaDataImpl` serializes is unaffected.

Tests should pin the examples above, plus a few more: a key with a null value against a missing key, a property inherited from defaults against the same one set directly, all settings unset on both sides giving an empty answer, and a solution compared with itself giving an empty answer. They should also check symmetry, since swapping the two solutions must not change any result, and that the arrays and maps of both solutions are unchanged afterwards. Finally, two solutions differing only in id, times and comments should report no differing settings.

@@ -2,12 +2,21 @@
 
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A data model, for cu3idu-solutionid, storing relevant information
  * about a solution.</p>
+ * <p>The settings recorded for two solutions can be compared with
+ * {@link #findDifferingSettings(SolutionIdMetaData)} and the more detailed methods it is
+ * built on. A comparison changes neither of the two solutions.</p>
  * 
  */
 public interface SolutionIdMetaData extends GaiaRoot {
@@ -67,6 +76,25 @@
     public void setEnvOptions(Map<String, String> info);
 
     /**
+     * Returns the names of the EnvOptions that differ from those of another solution.
+     * <p>An option differs if only one solution has it or if the values are not equal.
+     * EnvOptions that are null count as empty.</p>
+     * @param other SolutionIdMetaData.
+     * @return A new Set with the differing names, sorted; empty if there are none.
+     */
+    public default Set<String> findDifferingEnvOptions(SolutionIdMetaData other) {
+        Map<String, String> mine =
+                getEnvOptions() == null ? Collections.emptyMap() : getEnvOptions();
+        Map<String, String> theirs =
+                other.getEnvOptions() == null ? Collections.emptyMap() : other.getEnvOptions();
+        Set<String> names = new TreeSet<>(mine.keySet());
+        names.addAll(theirs.keySet());
+        names.removeIf(name -> mine.containsKey(name) && theirs.containsKey(name)
+                && Objects.equals(mine.get(name), theirs.get(name)));
+        return names;
+    }
+
+    /**
      * Returns the JavaProperties.
      * @return The JavaProperties of type Properties.
      */
@@ -79,6 +107,24 @@
     public void setJavaProperties(Properties info);
 
     /**
+     * Returns the names of the JavaProperties that differ from those of another solution.
+     * <p>Values inherited from default Properties are taken into account. JavaProperties
+     * that are null count as empty.</p>
+     * @param other SolutionIdMetaData.
+     * @return A new Set with the differing names, sorted; empty if there are none.
+     */
+    public default Set<String> findDifferingJavaProperties(SolutionIdMetaData other) {
+        Properties mine =
+                getJavaProperties() == null ? new Properties() : getJavaProperties();
+        Properties theirs =
+                other.getJavaProperties() == null ? new Properties() : other.getJavaProperties();
+        Set<String> names = new TreeSet<>(mine.stringPropertyNames());
+        names.addAll(theirs.stringPropertyNames());
+        names.removeIf(name -> Objects.equals(mine.getProperty(name), theirs.getProperty(name)));
+        return names;
+    }
+
+    /**
      * Returns the healpixRegion.
      * @return The healpixRegion of type String[].
      */
@@ -91,6 +137,29 @@
     public void setHealpixRegion(String[] healpixRegion);
 
     /**
+     * Returns the healpixRegion entries that only one of this and another solution has.
+     * <p>The order and repetition of entries are ignored. A healpixRegion that is null
+     * counts as empty.</p>
+     * @param other SolutionIdMetaData.
+     * @return A new Set with the differing entries, sorted; empty if there are none.
+     */
+    public default Set<String> findDifferingHealpixRegion(SolutionIdMetaData other) {
+        Set<String> shared = new HashSet<>();
+        if (getHealpixRegion() != null) {
+            shared.addAll(Arrays.asList(getHealpixRegion()));
+        }
+        Set<String> theirs = new HashSet<>();
+        if (other.getHealpixRegion() != null) {
+            theirs.addAll(Arrays.asList(other.getHealpixRegion()));
+        }
+        Set<String> differing = new TreeSet<>(shared);
+        differing.addAll(theirs);
+        shared.retainAll(theirs);
+        differing.removeAll(shared);
+        return differing;
+    }
+
+    /**
      * Returns the timeInterval.
      * @return The timeInterval of type long[].
      */
@@ -103,6 +172,16 @@
     public void setTimeInterval(long[] timeInterval);
 
     /**
+     * Tells whether another solution has the same timeInterval, value by value.
+     * <p>A timeInterval that is null is the same only as another null.</p>
+     * @param other SolutionIdMetaData.
+     * @return true if the timeIntervals are equal.
+     */
+    public default boolean hasSameTimeInterval(SolutionIdMetaData other) {
+        return Arrays.equals(getTimeInterval(), other.getTimeInterval());
+    }
+
+    /**
      * Returns the qualifier.
      * @return The qualifier of type SolutionQualifier.
      */
@@ -125,6 +204,34 @@
      * @param comments String.
      */
     public void setComments(String comments);
+
+    /**
+     * Returns the names of the settings that differ from those of another solution.
+     * <p>The settings are envOptions, javaProperties, healpixRegion, timeInterval and
+     * qualifier. The SolutionId, the creation and finish times and the comments belong to
+     * a single solution and are not compared.</p>
+     * @param other SolutionIdMetaData.
+     * @return A new Set with the differing field names, sorted; empty if there are none.
+     */
+    public default Set<String> findDifferingSettings(SolutionIdMetaData other) {
+        Set<String> settings = new TreeSet<>();
+        if (!findDifferingEnvOptions(other).isEmpty()) {
+            settings.add("envOptions");
+        }
+        if (!findDifferingJavaProperties(other).isEmpty()) {
+            settings.add("javaProperties");
+        }
+        if (!findDifferingHealpixRegion(other).isEmpty()) {
+            settings.add("healpixRegion");
+        }
+        if (!hasSameTimeInterval(other)) {
+            settings.add("timeInterval");
+        }
+        if (!Objects.equals(getQualifier(), other.getQualifier())) {
+            settings.add("qualifier");
+        }
+        return settings;
+    }
 
     /**
      * Returns a Map containing the minimum values of its scalar fields.
